The loan term list can only show a choice that callers have already written into each LoanType's isChoosed flag. Every caller that wants a single selected term has to clear the other flags itself, set the new one and refresh the list. It also has to scan the data again to learn which term is selected. Nothing stops two rows from showing the check at once. The list should be able to keep exactly one chosen term, report which term and position that is, and redraw only the rows whose check changes. Flagging items directly must keep working as it does today.

Today the adapter's only link to selection is in onBindViewHolder. It sets checkIcon to VISIBLE or GONE from loanType.isChoosed for the row being bound. The adapter never writes that flag and never decides which item is chosen. The header comment says so openly: callers mark the chosen item in the data and refresh the list. The comment above the visibility line admits that several rows can show the check if several items are flagged.

The adapter is created in LoanTypeMenuDialog with its itemStyle and kept in a public field. LoanTypeCallback then reaches it through dialog.adapter. So the logic of "which loan term did the user pick" probably sits outside the adapter. It is likely rebuilt wherever the dialog is driven. Every such place has to loop over the data, reset the other flags, set one, refresh, and later loop again to find the chosen item. That is the gap. The adapter owns the list and the rows, but not the one rule a single-choice menu needs.

I want the adapter to enforce single choice itself without taking away the data-driven model. onBindViewHolder stays exactly as it is and keeps reading isChoosed, so callers that flag items and refresh still get the same rows. On top of that I add public methods. setChosenPosition(int) makes the item at that position the only chosen one. clearChoice() clears every flag. getChosenPosition() returns the first flagged position, or RecyclerView.NO_POSITION. getChosenItem() returns that LoanType, or null.

The other approach the code suggests is to keep a selected-position int in the adapter and compare it with position in onBindViewHolder. That is how most position-based lists work. I don't want it here. It would create a second source of truth next to isChoosed, and the two could disagree. It would also break callers that set the flag in the data and expect the check to follow. Writing through to isChoosed keeps the data the single source. Anything that later reads LoanType.isChoosed, probably when the dialog's result is delivered, sees the same state as the screen.

For refreshing, a private helper updateChoosed(position, choosed) writes the flag only when it differs from the current value. Only then does it call notifyItemChanged(position). I believe BaseRecyclerViewAdapter extends RecyclerView.Adapter, since onBindViewHolder and onCreateViewHolder override its signatures, so notifyItemChanged is available. Only the rows that actually flip get rebound. The new method therefore never needs notifyDataSetChanged and leaves untouched rows alone. I'm also assuming isChoosed is a writable field on LoanType. Callers already set it, so that is probably true.

An example: three items, with only item 0 flagged. Today, selecting item 2 means the caller clears item 0, sets item 2 and refreshes. With the new lines, setChosenPosition(2) walks positions 0 to 2. Item 0 goes from true to false and gets notifyItemChanged(0). Item 1 is already false, so nothing happens. Item 2 goes from false to true and gets notifyItemChanged(2). Only two rows rebind. A second example: data arrives with items 1 and 2 both flagged. Before any call, both rows show the check, as today. getChosenPosition() returns 1. setChosenPosition(1) clears item 2, notifies position 2, and leaves item 1 as it is.

Edge cases. A null dataList makes setChosenPosition a no-op, which matches how onBindViewHolder already guards dataList. In getChosenPosition, a null list gives NO_POSITION, and getChosenItem then returns null instead of indexing. A position outside the list, including NO_POSITION itself, simply sets every flag to false. clearChoice relies on exactly this by passing RecyclerView.NO_POSITION. I don't null-check individual items. onBindViewHolder already dereferences every item it binds, so a null entry would fail there too.

Two comments become incomplete and need updating. The header comment must say that callers may still flag items and refresh, or let the adapter keep a single choice. The comment above the visibility line must say that the adapter's methods keep the check to one row, while data flagged directly can still show several. The productType handling, the title formats, the inflated layout and the click wiring in LoanTypeViewHolder are unrelated and stay as they are.

A test should pin down several things. After setChosenPosition(i), exactly one item has isChoosed true and it is item i. notifyItemChanged fires only for positions whose flag changed. Calling setChosenPosition again with the same position notifies nothing. clearChoice leaves no flag set and makes getChosenItem return null. getChosenPosition returns the lowest flagged index when several are flagged. Binding a row after setChosenPosition shows the check only on the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Lists loan terms, each titled with its loanSpan through a format chosen by product type, with a
  * check icon per row. Unlike most lists here, the selection comes from each LoanType's isChoosed
- * flag rather than from an adapter position. Callers therefore mark the chosen item in the data
- * and refresh the list.
+ * flag rather than from an adapter position. Callers can still mark items in the data and refresh
+ * the list, or let the adapter keep a single choice, which writes through to isChoosed and
+ * refreshes only the rows whose check changes.
  */
 package app.bill.select;
 
@@ -32,6 +33,43 @@
         this.productType=productType;
     }
 
+    /**
+     * Makes the item at position the only chosen one, clearing the flag on every other item, and
+     * refreshes just the rows whose check state changes. A position outside the list clears the
+     * choice.
+     */
+    public void setChosenPosition(int position) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            updateChoosed(i, i == position);
+        }
+    }
+
+    /** Clears the chosen flag on every item. */
+    public void clearChoice() {
+        setChosenPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the position of the first chosen item, or RecyclerView.NO_POSITION if none. */
+    public int getChosenPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isChoosed) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first chosen item, or null if none is chosen. */
+    public LoanType getChosenItem() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoanTypeViewHolder) {
@@ -45,8 +83,8 @@
                 }else if(productType==57){
                     loanTypeViewHolder.titleView.setText(context.getString(StringResources.core_airtime_loan_product_type_format, loanType.loanSpan));
                 }
-                // Check state comes from the item itself, so several rows can show it if several
-                // items are flagged.
+                // Check state comes from the item itself. The adapter's choice methods keep it to
+                // one row, but data flagged directly by callers may still show it on several.
                 loanTypeViewHolder.checkIcon.setVisibility(loanType.isChoosed ? View.VISIBLE : View.GONE);
             }
         }
@@ -58,6 +96,15 @@
         // distance list.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_menu, parent, false);
         return new LoanTypeViewHolder(view);
+    }
+
+    // Writes the flag only when it differs, so unchanged rows are not rebound.
+    private void updateChoosed(int position, boolean choosed) {
+        LoanType loanType = dataList.get(position);
+        if (loanType.isChoosed != choosed) {
+            loanType.isChoosed = choosed;
+            notifyItemChanged(position);
+        }
     }
 
     public class LoanTypeViewHolder extends BaseRecyclerViewAdapter<LoanType>.BaseViewHolder {
